The opening hours of a scene cannot travel between screens. A ticket item can be put in an Intent or kept in saved state, but a business hours period, with its date range and weekly time rules, cannot, so a screen that needs the hours has to fetch them again or take them apart into loose strings. A period, and each bean inside it, should be accepted wherever a Parcelable is and come back with the same values, missing parts staying missing. Building these beans empty and filling them through setters must keep working.

The class comment says it outright today: only SkusBean implements Parcelable. BusinessHoursBean is a plain static class with a DateBean and a list of TimesBean, and the beans below it are plain too. None of them can go into an Intent, a Bundle or saved instance state, although everything they hold in the end is a string.

That matters because the hours are real screen data. The ticket details screens read the scene's business hours from the loaded TicketBean, one of them taking the first period directly, while the order screen already receives a SkusBean when it is started. Handing over a period of hours in the same way is the natural next need, and right now the type system refuses it.

The cause is purely structural. A Parcelable container needs every part it writes to be parcelable as well, so making only BusinessHoursBean implement the interface would not be enough: its date and its times need a way to be written, and a TimesBean in turn needs its week and its open range written. So I treat the subtree as a unit: BusinessHoursBean, DateBean, TimesBean, WeekBean and OpenBean all implement Parcelable.

I considered Serializable, which would need much less code. But this tree already uses Parcelable for its one transferable class, and two mechanisms side by side would make callers remember which bean takes which route. I also considered flattening everything inside BusinessHoursBean, writing each start and end string by hand. That would need its own markers for a null date and its own count for the list, and it would leave the inner beans unusable on their own. Letting each class write itself keeps every piece small.

I stop at the hours and do not take in the rest of the ticket. A period is self-contained and useful by itself, and a bean that carries more than a screen needs makes for larger transactions. If somebody later wants the whole scene to travel, it can write its list of periods using the CREATOR that BusinessHoursBean gains here, so nothing in this step has to be redone.

The easy mistake is the constructor. These five classes declare none today, so Java gives each a public constructor without arguments. As soon as I declare one that takes a Parcel, that implicit one disappears. Any code saying new DateBean() would stop compiling, and whatever library fills these beans from a response probably relies on the empty constructor too. So each of the five gets an explicit public empty constructor, and I put a comment on the first to explain why it is there, since it otherwise looks like something to tidy away.

For the string pairs I follow the SkusBean pattern: readString in the Parcel constructor and writeString in writeToParcel, start first and end second. For the nested beans I use writeParcelable and readParcelable with the class loader of the expected class. The typed-object methods on Parcel would avoid storing a class name, but they arrived in a later platform level, and I do not want to depend on the project's minimum version, which still has to be checked if anyone prefers them.

The list of rules goes through writeTypedList and createTypedArrayList with TimesBean.CREATOR. The element type is fixed, so there is no point in storing a class name per entry, and these two methods distinguish a null list from an empty one. The distinction is worth keeping: a period without any rules and a period whose rules never arrived are different states, and getTimes should report whichever one was there before.

Take a period from 2021-01-01 to 2021-12-31 with one rule, week 1 to 5 and open 09:00 to 18:00. Under the present lines, passing it to putExtra does not compile, because the class is neither Parcelable nor Serializable. Under the new lines the date is written first, then a list of one rule, which writes its week and then its open range. Reading follows the same sequence, so getDate().getStart() gives 2021-01-01 and the open range of the single rule gives 09:00 and 18:00.

Now take a period where date was never set and times is an empty list. Writing stores a null marker for the date and a count of zero for the list. Reading gives getDate() as null and getTimes() as an empty list, exactly the state that went in. A TimesBean with a week but no open range behaves the same way: the week comes back and getOpen() is null. No default is invented on the way, which suits a class comment that promises that nothing is validated or parsed.

Order is the weak point of hand-written parcel code. If WeekBean wrote end before start while its constructor still read start first, a span of 1 to 5 would come back as 5 to 1 and nothing would complain. The class comment already warns about this for SkusBean, and the warning now applies to six classes, so I reword it to cover each of them. The sentence on SkusBean calling it the only class that can be written to a Parcel becomes false and has to change as well.

Existing callers should notice nothing. No getter, setter or field changes name or type, and the beans remain mutable holders. A period read back from a Parcel is a separate object graph, so calling setStart on the copy's date does not touch the one that was sent. That is normal for parceled data, but it does mean a receiving screen cannot hand changes back simply by mutating what it was given.

One practical detail for callers: the platform methods for a whole list of parcelables take an ArrayList, whereas getBusinessHours is used as a plain list. Someone sending every period may therefore need to wrap it in a new ArrayList. I leave the getter's type alone, since narrowing it would affect code that has no interest in parcels.

A test should write a fully populated period to a Parcel, reset the position to zero, rebuild it with BusinessHoursBean.CREATOR and compare all six strings, using different values for every start and end so that a swap cannot hide. A second should cover a null date, a null list, an empty list and a rule missing one of its ranges. It is also worth placing another string after the period in the same Parcel and reading it back, which shows that the bean consumes exactly what it wrote. These need a real or simulated Android runtime, because the stub Parcel in plain unit tests does not store anything.

@@ -2,9 +2,10 @@
  * Mutable tree of holders: an int code over a DataBean that groups a list of SkusBean entries, one
  * SpuBean and one SceneBean. SceneBean adds location strings and a list of BusinessHoursBean, each
  * pairing a DateBean range with TimesBean entries that hold a WeekBean range and an OpenBean
- * range, all as start and end strings. Only SkusBean implements Parcelable, reading its eight
- * strings from a Parcel in exactly the order writeToParcel writes them, so those two methods must
- * change together. Nothing is validated or parsed, and getters return the stored references.
+ * range, all as start and end strings. SkusBean, and BusinessHoursBean with every bean below it,
+ * implement Parcelable; each reads its values from a Parcel in exactly the order writeToParcel
+ * writes them, so in each class those two must change together. Nothing is validated or parsed,
+ * and getters return the stored references.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -166,11 +167,35 @@
              * Same shape as TicketBusinessHoursBean.DataBean except that its TimesBean has no
              * enter range; they are distinct types, so neither can be assigned to the other.
              */
-            public static class BusinessHoursBean {
+            public static class BusinessHoursBean implements Parcelable {
 
                 private DateBean date;
                 private List<TimesBean> times;
 
+                /**
+                 * Declared because the Parcel constructor suppresses the implicit no-argument one;
+                 * the beans below do the same.
+                 */
+                public BusinessHoursBean() {
+                }
+
+                protected BusinessHoursBean(Parcel in) {
+                    date = in.readParcelable(DateBean.class.getClassLoader());
+                    times = in.createTypedArrayList(TimesBean.CREATOR);
+                }
+
+                public static final Creator<BusinessHoursBean> CREATOR = new Creator<BusinessHoursBean>() {
+                    @Override
+                    public BusinessHoursBean createFromParcel(Parcel in) {
+                        return new BusinessHoursBean(in);
+                    }
+
+                    @Override
+                    public BusinessHoursBean[] newArray(int size) {
+                        return new BusinessHoursBean[size];
+                    }
+                };
+
                 public DateBean getDate() {
                     return date;
                 }
@@ -185,17 +210,48 @@
 
                 public void setTimes(List<TimesBean> times) {
                     this.times = times;
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeParcelable(date, flags);
+                    dest.writeTypedList(times);
                 }
 
                 /**
                  * Date range as start and end strings; no format is enforced and nothing checks
                  * that start precedes end.
                  */
-                public static class DateBean {
+                public static class DateBean implements Parcelable {
 
                     private String start;
                     private String end;
 
+                    public DateBean() {
+                    }
+
+                    protected DateBean(Parcel in) {
+                        start = in.readString();
+                        end = in.readString();
+                    }
+
+                    public static final Creator<DateBean> CREATOR = new Creator<DateBean>() {
+                        @Override
+                        public DateBean createFromParcel(Parcel in) {
+                            return new DateBean(in);
+                        }
+
+                        @Override
+                        public DateBean[] newArray(int size) {
+                            return new DateBean[size];
+                        }
+                    };
+
                     public String getStart() {
                         return start;
                     }
@@ -210,17 +266,48 @@
 
                     public void setEnd(String end) {
                         this.end = end;
+                    }
+
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        dest.writeString(start);
+                        dest.writeString(end);
                     }
                 }
 
                 /**
                  * One weekly rule: a WeekBean day range paired with an OpenBean time range.
                  */
-                public static class TimesBean {
+                public static class TimesBean implements Parcelable {
 
                     private WeekBean week;
                     private OpenBean open;
 
+                    public TimesBean() {
+                    }
+
+                    protected TimesBean(Parcel in) {
+                        week = in.readParcelable(WeekBean.class.getClassLoader());
+                        open = in.readParcelable(OpenBean.class.getClassLoader());
+                    }
+
+                    public static final Creator<TimesBean> CREATOR = new Creator<TimesBean>() {
+                        @Override
+                        public TimesBean createFromParcel(Parcel in) {
+                            return new TimesBean(in);
+                        }
+
+                        @Override
+                        public TimesBean[] newArray(int size) {
+                            return new TimesBean[size];
+                        }
+                    };
+
                     public WeekBean getWeek() {
                         return week;
                     }
@@ -235,17 +322,48 @@
 
                     public void setOpen(OpenBean open) {
                         this.open = open;
+                    }
+
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        dest.writeParcelable(week, flags);
+                        dest.writeParcelable(open, flags);
                     }
 
                     /**
                      * Day span stored as given; a span whose start comes after its end is not
                      * rejected.
                      */
-                    public static class WeekBean {
+                    public static class WeekBean implements Parcelable {
 
                         private String start;
                         private String end;
 
+                        public WeekBean() {
+                        }
+
+                        protected WeekBean(Parcel in) {
+                            start = in.readString();
+                            end = in.readString();
+                        }
+
+                        public static final Creator<WeekBean> CREATOR = new Creator<WeekBean>() {
+                            @Override
+                            public WeekBean createFromParcel(Parcel in) {
+                                return new WeekBean(in);
+                            }
+
+                            @Override
+                            public WeekBean[] newArray(int size) {
+                                return new WeekBean[size];
+                            }
+                        };
+
                         public String getStart() {
                             return start;
                         }
@@ -260,6 +378,17 @@
 
                         public void setEnd(String end) {
                             this.end = end;
+                        }
+
+                        @Override
+                        public int describeContents() {
+                            return 0;
+                        }
+
+                        @Override
+                        public void writeToParcel(Parcel dest, int flags) {
+                            dest.writeString(start);
+                            dest.writeString(end);
                         }
                     }
 
@@ -268,11 +397,31 @@
                      * works only if both use the same fixed-width format, as with 09:00 against
                      * 18:00.
                      */
-                    public static class OpenBean {
+                    public static class OpenBean implements Parcelable {
 
                         private String start;
                         private String end;
 
+                        public OpenBean() {
+                        }
+
+                        protected OpenBean(Parcel in) {
+                            start = in.readString();
+                            end = in.readString();
+                        }
+
+                        public static final Creator<OpenBean> CREATOR = new Creator<OpenBean>() {
+                            @Override
+                            public OpenBean createFromParcel(Parcel in) {
+                                return new OpenBean(in);
+                            }
+
+                            @Override
+                            public OpenBean[] newArray(int size) {
+                                return new OpenBean[size];
+                            }
+                        };
+
                         public String getStart() {
                             return start;
                         }
@@ -288,13 +437,24 @@
                         public void setEnd(String end) {
                             this.end = end;
                         }
+
+                        @Override
+                        public int describeContents() {
+                            return 0;
+                        }
+
+                        @Override
+                        public void writeToParcel(Parcel dest, int flags) {
+                            dest.writeString(start);
+                            dest.writeString(end);
+                        }
                     }
                 }
             }
         }
 
         /**
-         * Item entry, and the only class in this tree that can be written to a Parcel.
+         * Item entry; like BusinessHoursBean, it can be written to a Parcel.
          */
         public static class SkusBean implements Parcelable {
 
